Pressing up on the subscription info screen does nothing when that screen is the only one in the navigation history, for example when it is opened directly instead of from the settings list. The user taps the arrow and stays put.

Up should always lead somewhere. With an earlier screen in the history it should keep returning there. With none, it should close the activity showing the screen. If that activity is also the only one in its task, the app's normal start screen should open, so that up does not throw the user out of the app.

Up handling here is a single call: onUpPressed resolves Flow from the stored Context and calls goBack(). That method returns a boolean saying whether there was anything to go back to, and the present code throws the answer away. When the history holds more than one screen this is harmless. When it holds only this one, goBack() returns false, nothing moves, and the press is silently lost.

That second case is worth handling because create() takes no arguments and says nothing about what must come before the screen. SettingsScreen sets it on top of itself, which is the ordinary path. The tests for the subscription offer job also use create() on its own, so entering directly on this screen is probably a real route, and on that route the up arrow is dead.

Take two histories. With SettingsScreen followed by SubscriptionInfoScreen, goBack() returns true and the user lands on SettingsScreen; under the new code the condition is false and nothing further runs, so the result is the same. With SubscriptionInfoScreen alone, goBack() returns false; today the method ends there, while the new code goes on to leave the hosting activity.

One alternative is to set SettingsScreen as the destination when there is no history. I decide against it: it would tie this presenter to a specific parent, and someone who arrived from elsewhere would be pushed into a settings list they never opened. Another is to give the screen value a field recording how it was opened. The screen is Serializable and serves as a navigation key, so a new field would change its saved form and its equality, all to learn something goBack() already reports.

Closing the activity is right when another activity sits underneath, because finish() reveals it. If the activity is the root of its task, though, finish() alone drops the user out of the app, which is what back does, not what up should do. So when isTaskRoot() is true I ask the package manager for the app's launch intent and start it before finishing. That needs no knowledge of which activity is the entry point. If the package has no launch intent the lookup returns null, and finishing is all that remains.

The presenter holds a plain Context, not an Activity. Flow has to be reachable from it, so it is probably the activity itself or a wrapper around it, but a direct cast would fail on a wrapper. I walk the chain through ContextWrapper.getBaseContext() until an Activity turns up. For a wrapper around the settings activity, the first step is not an Activity, the second is, and the walk stops there. If the chain ends without one, the method returns null and the press has no effect, as it does today.

Quick repeated taps need care. finish() does not tear the window down at once, so a second press can arrive while the history still has one entry. Without a check it would start the launch intent again. Testing isFinishing() before doing anything means the first press wins and later ones are ignored. A press during a running transition is Flow's business: as long as goBack() returns true, I do not interfere.

No signature changes, so the view's call to onUpPressed() and every use of create() or the presenter constructor still compile. The comments need to catch up, however. The opening description says only that the presenter navigates back, which stops being the whole story. create() should state that the screen may stand alone in the history, and the constructor should state that its Context has to lead to the hosting activity, since that now matters beyond finding Flow.

Tests should pin four things. With a previous screen in the history, up returns to it and the activity is not finishing. With this screen alone in an activity that is not the task root, up finishes the activity and starts nothing. With this screen alone in a task root, up starts the launch intent and finishes, and a second press starts nothing more. Finally, a presenter built on a ContextWrapper around the activity should behave exactly like one built on the activity. It still has to be checked by hand on a device that the start screen appears cleanly when the old root goes away.

@@ -2,11 +2,14 @@
  * Defines the subscription-info settings screen as a Serializable value used as a navigation key.
  * Its component exposes the presenter/view Link, its module inflates the view and pairs it with a
  * fresh presenter, and the presenter reports a screen view on each load and navigates back when up
- * is pressed.
+ * is pressed, or leaves the hosting activity when there is no earlier screen to go back to.
  */
 package com.fenrolor.cacao.settings.subscriptioninfo;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.View;
 
 import com.fenrolor.cacao.AnalyticsTracker;
@@ -24,6 +27,10 @@
 @AutoValue
 public abstract class SubscriptionInfoScreen implements Serializable {
 
+    /**
+     * The screen may be pushed on top of another one or be the only entry in the history. Up works
+     * in both cases, see {@link SubscriptionInfoPresenter#onUpPressed()}.
+     */
     public static SubscriptionInfoScreen create() {
         return new AutoValue_SubscriptionInfoScreen();
     }
@@ -58,6 +65,10 @@
     public static class SubscriptionInfoPresenter extends BasePresenter<SubscriptionInfoView> {
         private Context context;
 
+        /**
+         * @param context the hosting activity or a wrapper around it, so that up can close the
+         *                activity when the history holds no earlier screen
+         */
         public SubscriptionInfoPresenter(Context context) {
             this.context = context;
         }
@@ -74,10 +85,43 @@
             AnalyticsTracker.getInstance(context).trackScreen("settings_subscription_info");
         }
 
+        /**
+         * Goes back to the previous screen, or leaves the hosting activity when this is the only
+         * screen in the history.
+         */
         public void onUpPressed() {
             // Navigation is resolved from the stored Context, so that Context must be one Flow can
             // find.
-            Flow.get(context).goBack();
+            if (!Flow.get(context).goBack()) {
+                leaveHost();
+            }
+        }
+
+        private void leaveHost() {
+            Activity host = findHost(context);
+            // A second press can arrive before the activity is gone, it must not launch again.
+            if (host == null || host.isFinishing()) {
+                return;
+            }
+            // With no activity underneath, finishing alone would drop the user out of the app.
+            if (host.isTaskRoot()) {
+                Intent launchIntent = host.getPackageManager().getLaunchIntentForPackage(host.getPackageName());
+                if (launchIntent != null) {
+                    host.startActivity(launchIntent);
+                }
+            }
+            host.finish();
+        }
+
+        private static Activity findHost(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
     }
